Rows in the take-look list can show or report something that belongs to another record. When a row view is reused for a record the buyer has denied, the label keeps the red or green of the previous record. For a state outside 0, 1 and 2, the previous label and confirm button stay as well. An image tap can also name the wrong row once the list has shifted since that row was bound. Each row should show only its own record's state, with the layout's own look where a state sets nothing, and image taps should give the row's current position.

The buyer-state code in `convert` is a chain of three branches, and each branch sets only part of what the row shows. State 0 sets the text, a red colour and a visible confirm button. State 1 sets the text, a green colour and a hidden button. State 2 sets the text and hides the button but never touches the colour, and any other value sets nothing. That would be fine if every bind started from a newly inflated row, but a list adapter hands the same row views to one record after another.

The consequence is easiest to see with state 2. Suppose a row is bound to a record with state 1, so the label reads "客户已确认" in green, and the view is then reused for a record with state 2. Under the present lines the text becomes "客户已否认" and the button goes away, but the green remains, so a denial appears in the colour of a confirmation. If the earlier record had state 0, the same denial appears in red. Which colour the user sees depends on scrolling, not on the record.

An unexpected value is worse. Take a row that last showed state 0 and is now bound to a record whose state is 5. No branch matches, so the row still says "待客户确认" in red with the confirm button visible, and the button now belongs to the new record. A user could be invited to confirm something that this record never offered. Again the fault is not in any single branch but in the assumption that untouched views are neutral.

The image grid makes a related assumption about positions. `ImageAdapter` receives `holder.getLayoutPosition()` as an `int` when the row is bound and keeps it in `position` for as long as that grid adapter lives. RecyclerView can move a row without binding it again: when an item is inserted or removed above, it shifts the positions of the existing holders and leaves their contents alone. The number held by the grid does not follow.

So if a row is bound at position 3 and one record is then inserted above it, the row sits at 4, yet tapping its second image still calls `onImageClick` with index 1 and row 3. `ErpRentTakeLookRecordActivity` implements that callback and names the last argument `parentPosition`, so it most likely uses it to look up the record; I have not confirmed that, but any such lookup would land on the neighbour. If the whole list is always rebound after a change the fault stays hidden, but the adapter should not depend on its caller doing that.

Both problems have one root: something true at one moment of a row's life is treated as still true later. I want to handle them together, since the promise is the same in each case, namely that a row speaks only for the record it currently holds.

For the label, the smallest step would be to add a colour to the state 2 branch. I would have to choose that colour, though, and nothing in this code says what it should be. A row that has never been reused already shows state 2 in whatever colour the layout declares, so that is the look the existing code settles on when nothing interferes. It would also leave unknown states unsolved. Restoring the layout's own values before applying a state answers both without inventing a new appearance.

That means the layout's values have to be known. The first row this adapter binds is newly inflated and has not been tinted yet, and every row uses the same layout, so reading the label's text, its `ColorStateList` and the button's visibility once, at the start of the first bind, is enough. I keep the full `ColorStateList` from `getTextColors()` rather than a single colour, so any pressed or disabled variants in the layout survive. The read has to happen before any branch runs, so it belongs at the top of the same method that applies the state. Keeping the values per holder would also work, but it would store identical data for every row.

With that in place, `bindBuyerState` puts the text, colours and visibility back on every bind and then runs the same three branches with the same strings and colour resources. For the reuse from state 1 to state 2, the label goes back to the layout's colour, then takes the text "客户已否认", and the button is hidden. For the reuse from state 0 to state 5, the label and button return to what the layout declares and stay there. States 0 and 1 look as they do today, because their branches set all three properties.

An unknown state does deserve one caveat. It will now show the layout's text and the layout's button visibility, which is exactly what such a record already gets in a row that was never reused. If the layout declares a placeholder text or a visible button, that is what appears. Hiding the button for unknown values might be a sensible product decision, but it would change rows that are not affected by reuse, so I leave it out. I also pass the record itself to the helper, so the comparisons with `getBuyerState()` stay in their present form.

For the image taps, `ImageAdapter` should hold the row's holder and ask it for `getLayoutPosition()` inside the click handler. In the example above the tap then reports index 1 and row 4. I stay with the layout position instead of switching to another kind of position, because for a row that has not moved the callback then receives the same number as before, including any offset the list may add. The argument order stays image index first and row second, which is also how the activity's parameters read.

Holding the holder from the grid adapter does not worry me. The grid view lives inside that row, so the adapter and the holder already share a lifetime, and every bind with files gives the grid a new adapter. The `index` stays valid for the same reason: each grid gets its own copy of the list, and that copy does not change after it is handed over. The class comment and the comment on `ImageAdapter` both need to say that the position is read at the tap, since the latter now states that it is captured at bind time.

A test should reuse a single holder. Binding it to state 1 and then state 2 should leave the label with the layout's colours, and binding state 0 and then 5 should bring back the layout's text, colours and button visibility. It should also check that going from 2 back to 0 gives red and a visible button, so that the reset never hides a real state. For the grid, it should bind a row with two images, insert a record above without rebinding that row, let the layout pass finish, tap the second image and expect index 1 with the shifted row position.

@@ -3,12 +3,14 @@
  * sequence number, office name, house label, dates, description, a buyer-state label with a
  * confirm button, and an optional image grid. Row clicks, confirm clicks and image clicks all go
  * to the single TakeLookListener given to setListener. Each row with files gets its own nested
- * ImageAdapter, which reports both the tapped image index and the row position. The imageUrls list
- * is one scratch buffer that is refilled for every row that has files.
+ * ImageAdapter, which reports both the tapped image index and the row position at the time of the
+ * tap. Row views are reused, so the buyer-state views return to their layout values on every bind.
+ * The imageUrls list is one scratch buffer that is refilled for every row that has files.
  */
 package com.briteza.siss.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
      * Refilled per bound row. Only copies of it are handed to the grids.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * What the layout declares for the buyer-state label and the confirm button. Read once, from
+     * the first bound row, before any state has been applied to it.
+     */
+    private CharSequence layoutStateText;
+    private ColorStateList layoutStateColors;
+    private int layoutConfirmVisibility;
 
     public TakeLookAdapter2(Context context, List<ErpRentTakeLookList> list) {
         super(R.layout.item_erp_demand_takelook, list);
@@ -50,22 +59,7 @@
         holder.setText(R.id.tv_takelook_date, item.getTakeLookDate());
         holder.setText(R.id.tv_other_desc, item.getOtherDesc());
 
-        // State 0 shows a red label with the confirm button, 1 shows a green label and hides it,
-        // and 2 hides it without setting a colour. Any other value changes neither the label nor
-        // the button.
-        if(item.getBuyerState()==0){
-            holder.setText(R.id.tv_buyer_state, "待客户确认");
-            ((TextView)holder.getView(R.id.tv_buyer_state)).setTextColor(mContext.getResources().getColor(R.color.erp_txt_red_color));
-            ((RTextView)holder.getView(R.id.btn_confirm_code)).setVisibility(View.VISIBLE);
-
-        }else if(item.getBuyerState()==1){
-            holder.setText(R.id.tv_buyer_state, "客户已确认");
-            ((TextView)holder.getView(R.id.tv_buyer_state)).setTextColor(mContext.getResources().getColor(R.color.erp_txt_green_color));
-            ((RTextView)holder.getView(R.id.btn_confirm_code)).setVisibility(View.GONE);
-        }else if(item.getBuyerState()==2){
-            holder.setText(R.id.tv_buyer_state, "客户已否认");
-            ((RTextView)holder.getView(R.id.btn_confirm_code)).setVisibility(View.GONE);
-        }
+        bindBuyerState(holder, item);
 
         // The listener must be set before a row is tapped, because it is called here without a
         // check.
@@ -93,12 +87,45 @@
             }
             ((MyGridView)holder.getView(R.id.grid_view)).setVisibility(View.VISIBLE);
             // each grid keeps its own copy, since imageUrls is refilled for every bound row
-            ((MyGridView)holder.getView(R.id.grid_view)).setAdapter(new ImageAdapter(new ArrayList<>(imageUrls), holder.getLayoutPosition()));
+            ((MyGridView)holder.getView(R.id.grid_view)).setAdapter(new ImageAdapter(new ArrayList<>(imageUrls), holder));
         } else {
             ((MyGridView)holder.getView(R.id.grid_view)).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the buyer state of one record. The row view may still carry the look of another record,
+     * so the label and the confirm button go back to their layout values before the state is applied.
+     */
+    private void bindBuyerState(com.chad.library.adapter.base.BaseViewHolder holder, ErpRentTakeLookList item) {
+        TextView stateView = (TextView) holder.getView(R.id.tv_buyer_state);
+        RTextView confirmView = (RTextView) holder.getView(R.id.btn_confirm_code);
+
+        // The first row bound is freshly inflated, so it still has the layout's own values.
+        if (layoutStateColors == null) {
+            layoutStateText = stateView.getText();
+            layoutStateColors = stateView.getTextColors();
+            layoutConfirmVisibility = confirmView.getVisibility();
+        }
+        stateView.setText(layoutStateText);
+        stateView.setTextColor(layoutStateColors);
+        confirmView.setVisibility(layoutConfirmVisibility);
+
+        // State 0 shows a red label with the confirm button, 1 shows a green label and hides it,
+        // and 2 hides it and keeps the layout's colour. Any other value keeps the layout's look.
+        if (item.getBuyerState() == 0) {
+            stateView.setText("待客户确认");
+            stateView.setTextColor(mContext.getResources().getColor(R.color.erp_txt_red_color));
+            confirmView.setVisibility(View.VISIBLE);
+        } else if (item.getBuyerState() == 1) {
+            stateView.setText("客户已确认");
+            stateView.setTextColor(mContext.getResources().getColor(R.color.erp_txt_green_color));
+            confirmView.setVisibility(View.GONE);
+        } else if (item.getBuyerState() == 2) {
+            stateView.setText("客户已否认");
+            confirmView.setVisibility(View.GONE);
+        }
+    }
 
     public interface TakeLookListener {
         void onItemClick(View view, int position);
@@ -113,17 +140,18 @@
     }
 
     /**
-     * Grid adapter for one row. Its position field is the row's layout position captured at bind
-     * time, and index is the image's place in the grid.
+     * Grid adapter for one row. It keeps the row's holder and asks it for the layout position when
+     * an image is tapped, because the row can move without being bound again. The index is the
+     * image's place in the grid.
      */
     private class ImageAdapter extends com.zhy.adapter.abslistview.CommonAdapter<String> {
 
-        int position;
+        final com.chad.library.adapter.base.BaseViewHolder row;
 
-        public ImageAdapter(List<String> lstOfImage, int position) {
+        public ImageAdapter(List<String> lstOfImage, com.chad.library.adapter.base.BaseViewHolder row) {
             // Borrows the outer adapter's mContext, which the constructor set.
             super(TakeLookAdapter2.this.mContext, R.layout.item_image, lstOfImage);
-            this.position = position;
+            this.row = row;
         }
 
         @Override
@@ -138,7 +166,7 @@
                 public void onClick(View v) {
                     // The image index comes first and the row position second, matching
                     // onImageClick(view, position1, position2).
-                    listener.onImageClick(v, index, position);
+                    listener.onImageClick(v, index, row.getLayoutPosition());
                 }
             });
         }
